The game data keeps a score and two bonuses for one game, but nothing turns them into a final result. The score is capped at 999999 and the bonuses are not, so any screen that adds them up can show more than the cap. There is also no memory of the best result: the next game's reset wipes everything, so the game cannot say whether a run beat an earlier one. I want a capped final total, a best total per game mode for the session, and a way to tell whether the last game set a new best.

Today the class holds the per-game results as three separate ints: mScore, mComboBonus and mBulletBonus. setScore clamps the score at 999999 with a literal, while setComboBonus only keeps a peak and setBulletBonus stores whatever it is given. No method combines them. Any result screen that wants a final figure has to add the three values itself. When it does, the sum can pass the cap that setScore carefully enforces, because the bonuses are never capped. With a score of 950000, a combo peak of 30000 and a bullet bonus of 40000, a caller's own sum comes to 1020000. That is above the only score limit the class defines.

The second gap is that initData resets the score, the bonuses and the game-over flag, and nothing else keeps a record of them. Once the next game begins, the previous result is gone. The class already holds the selected mode in mSelectGameMode, which makes it the natural place to keep a best result per mode for the session. The result screen can then ask whether the run just finished beat it.

The first step is to stop repeating the magic number. I introduce a SCORE_MAX constant equal to 999999 and have setScore compare against it. The cap does not change: setting 1200000 still stores 999999, and negative values still pass through. The comment in setScore is reworded to name the constant but keeps the same example. Next to it I add MODE_NUM, equal to 3, as the count of the three mode ids 0 to 2. It sizes the per-mode array and bounds the index checks.

For the total, getTotalScore adds score, combo bonus and bullet bonus in long arithmetic and then clamps the result to the range 0 to SCORE_MAX. The long matters: each part is an int, and setBulletBonus accepts anything, so two large bonuses could wrap into a negative int before any clamp happens. The lower clamp at 0 exists because setScore lets negative scores through. A best of a negative number would be meaningless, and a displayed total should not go below zero. In the example above, the new total is 999999 instead of 1020000.

I considered capping the bonuses in their own setters instead. That would change what getComboBonus and getBulletBonus return today. Some code probably divides the bullet bonus to recover a count, much as the national play test divides it by 10000. Capping it could quietly break that, so the setters stay exactly as they are and only the new total is capped.

For the best result, I keep an int array mBestTotalScore indexed by mode id, plus two flags: mIsNewRecord and mIsResultCommitted. A new commitResult method takes the current total. If the result has not been committed since the last initData, it marks it as committed. It then compares the total with the best for mSelectGameMode, stores it if it is strictly higher, and sets mIsNewRecord. It returns the total either way, so a result screen can use that one call to fix and display the figure.

The committed flag is the main edge case. A result screen may run its setup more than once, or two parts of the program may both try to finalize a game. Without a guard, a second call would compare the total against the best it had just written. The totals are equal, so the comparison is not strictly higher, and mIsNewRecord would flip back to false. The screen would then lose the "new record" it should show. With the guard, later calls return the current total and leave both the best and the flag alone. initData clears both flags, so the next game can be committed exactly once again.

Strict comparison also settles another case. Every best starts at 0, so a game with a total of 0, such as an immediate game over, never counts as a new record. Tying an earlier best is not a record either. I think that matches what a player expects from a "new best" message.

The mode index needs a bound check. Callers set the mode with the MODE_ constants, but setSelectGameMode takes any int. An out-of-range id must not throw from the array access. commitResult therefore still marks the game as committed and returns the total, but records nothing and leaves mIsNewRecord false. getBestScore returns 0 for any id outside 0 to MODE_NUM minus 1. clearBestScores zeroes every entry and clears the new-record flag, for a reset such as returning to the title or wiping progress. I leave it to callers to decide when that applies.

Committing does not depend on mIsGameOver. A game that ends in a miss can still produce the best score of the session in survival play. Whether a game-over run should be allowed to set a record is a rule for the caller, which can simply not commit. I document this instead of hard-coding it.

Two examples in national mode. Today, a game with score 12000 and no bonuses leaves only getScore returning 12000, and the next initData erases it. With the new lines, commitResult returns 12000, the national best goes from 0 to 12000, and isNewRecord is true. After initData, a following game with a total of 8000 returns 8000 from commitResult. The best stays 12000 and isNewRecord is false. Switching to survival mode and scoring 5000 records 5000 as the survival best, because the modes do not share a slot.

The existing behaviour visible to callers does not change. The selection, cursor and progress accessors are untouched. initData still resets the same four values and only additionally clears the two new flags. setComboBonus still keeps the peak. The bests live only in memory for the session. I deliberately add no link to saved data, because a stored format is something other code may depend on and deserves its own decision. The class comment and the initData javadoc both get a sentence saying that the per-mode bests survive initData, and the header now mentions the total and the bests.

A test should pin down the following. The total is capped at SCORE_MAX when the parts sum past it and floored at 0 when the score is negative. A first commit on a fresh instance with a positive total sets the new-record flag. A second commit without initData leaves the flag set and the best unchanged. An equal total after initData is not a record. The bests are separate per mode and survive initData. getBestScore and commitResult both behave safely with a mode id of 3 or of -1.

@@ -2,9 +2,11 @@
  * Holds shared game settings and results in plain fields: the chosen mode, area and stage, a
  * separate cursor copy of area and stage, the progress state, and the score, game-over flag and
  * bonuses. The constants give ids for modes, areas, bullet types and progress states, plus stage
- * limits and vibration lengths. Most methods are plain setters and getters; setScore caps the
- * score, and setComboBonus only ever raises its value. initData resets the results of one game but
- * leaves selections and progress unchanged.
+ * limits, the score cap and vibration lengths. Most methods are plain setters and getters; setScore
+ * caps the score, and setComboBonus only ever raises its value. getTotalScore sums score and
+ * bonuses under the same cap, and commitResult compares that total once per game with a best total
+ * kept per mode for the session. initData resets the results of one game but leaves selections,
+ * progress and the per-mode best totals unchanged.
  */
 package com.pelreren.app.game;
 
@@ -18,6 +20,15 @@
     public static final int MODE_NATIONAL           = 0;        //日本制覇モード
     public static final int MODE_SURVIVAL           = 1;        //サバイバル
     public static final int MODE_EVENT              = 2;        //イベント
+    /**
+     * Number of mode ids; valid modes are 0 to MODE_NUM - 1.
+     */
+    public static final int MODE_NUM                = 3;        //モード数
+
+    /**
+     * Upper limit for the score and for the total score.
+     */
+    public static final int SCORE_MAX               = 999999;   //スコア上限
 
     public static final int STAGE_MAX               = 10;        //最大面数
     public static final int STAGE_TRIAL_MAX         = 9;        //トライアル最大面数
@@ -88,6 +99,14 @@
     private int mComboBonus = 0;                //コンボボーナスのピーク
     private int mBulletBonus = 0;               //弾ボーナス
 
+    /**
+     * Best total score per mode, indexed by mode id. Kept for the whole session; initData does
+     * not touch it.
+     */
+    private int[] mBestTotalScore = new int[MODE_NUM];  //モード別ベスト合計スコア
+    private boolean mIsNewRecord = false;       //ベスト更新
+    private boolean mIsResultCommitted = false; //結果確定済み
+
     public void init(Core core){
         mCore = core;
     }
@@ -96,13 +115,16 @@
     }
     /**
      * Resets only per-game results; mode, area, stage, cursor values and progress keep their
-     * current values.
+     * current values, and the per-mode best totals survive. The new-record flag and the
+     * committed state are cleared so that the next game can be committed once.
      */
     public void initData(){
         mIsGameOver = false;    //ゲームオーバー
         mScore = 0;             //得点
         mComboBonus = 0;        //コンボボーナス
         mBulletBonus = 0;       //弾ボーナス
+        mIsNewRecord = false;   //ベスト更新
+        mIsResultCommitted = false; //結果確定
     }
 
 
@@ -150,10 +172,10 @@
     }
     public void setScore(int score){
         mScore = score;
-        // Caps the score at 999999, so setting 1200000 stores 999999; negative values pass through
-        // unchanged.
-        if(mScore > 999999){
-            mScore = 999999;
+        // Caps the score at SCORE_MAX (999999), so setting 1200000 stores 999999; negative values
+        // pass through unchanged.
+        if(mScore > SCORE_MAX){
+            mScore = SCORE_MAX;
         }
     }
     public int getScore(){
@@ -175,6 +197,43 @@
     public void setBulletBonus(int bonusScore){
         mBulletBonus = bonusScore;
     }
+    /**
+     * Sum of score, combo bonus and bullet bonus, clamped to 0..SCORE_MAX. The sum is taken in
+     * long so that large bonuses cannot wrap around before the clamp.
+     */
+    public int getTotalScore(){
+        long total = (long)mScore + (long)mComboBonus + (long)mBulletBonus;
+        if(total > SCORE_MAX){
+            total = SCORE_MAX;
+        }
+        if(total < 0){
+            total = 0;
+        }
+        return (int)total;
+    }
+    /**
+     * Fixes the result of the current game against the best total of the selected mode and
+     * returns the total score. Only the first call after initData compares and updates the best;
+     * later calls return the current total and leave the best and the new-record flag alone.
+     * The best is replaced only by a strictly higher total. A mode id outside 0..MODE_NUM - 1
+     * never records a best. The game-over flag is not consulted.
+     */
+    public int commitResult(){
+        int total = getTotalScore();
+        if(mIsResultCommitted){
+            return total;
+        }
+        mIsResultCommitted = true;
+        mIsNewRecord = false;
+        if(mSelectGameMode < 0 || mSelectGameMode >= MODE_NUM){
+            return total;
+        }
+        if(total > mBestTotalScore[mSelectGameMode]){
+            mBestTotalScore[mSelectGameMode] = total;
+            mIsNewRecord = true;
+        }
+        return total;
+    }
     public void setGameProgress(int gameProgress){
         mGameProgress = gameProgress;
     }
@@ -187,4 +246,35 @@
     public boolean isProgress(int gameProgress){
         return (mGameProgress == gameProgress);
     }
+    /**
+     * Best total score of the given mode in this session, or 0 for a mode id outside
+     * 0..MODE_NUM - 1.
+     */
+    public int getBestScore(int modeId){
+        if(modeId < 0 || modeId >= MODE_NUM){
+            return 0;
+        }
+        return mBestTotalScore[modeId];
+    }
+    /**
+     * True when the last commitResult since initData raised the best total of its mode.
+     */
+    public boolean isNewRecord(){
+        return mIsNewRecord;
+    }
+    /**
+     * True when commitResult has already been called since the last initData.
+     */
+    public boolean isResultCommitted(){
+        return mIsResultCommitted;
+    }
+    /**
+     * Sets every per-mode best total back to 0 and clears the new-record flag.
+     */
+    public void clearBestScores(){
+        for(int i = 0; i < MODE_NUM; i++){
+            mBestTotalScore[i] = 0;
+        }
+        mIsNewRecord = false;
+    }
 }
